The currently playing sound loses its playing icon whenever its row is redrawn, for example after a search filter or scrolling it off screen and back. The icon should keep marking the playing row. Switching tracks after a pause should not signal a change for a non-existent row.

Right now `onBindViewHolder` always sets the play button to `getIcon()`, whatever the playing state. The selected icon is only ever set directly on the holder inside the click listener. Any later rebind of that row replaces it with the idle icon. That includes `notifyDataSetChanged()` from `filterQuery`, which the search box calls on every keystroke, and recycling during a scroll. Say row 1 of three is playing, so `prev` is 1. Typing a query that still matches it leaves `prev` at its new index, but the rebind draws `getIcon()` there, and nothing shows which sound is playing. With binding based on `prev`, that row draws `getSelectedIcon()` and every other row draws `getIcon()`.

I could instead keep patching icons on individual holders from the click handler. But holders are recycled, so the only reliable source is `prev` at bind time. Once binding follows `prev`, the click handler just has to keep `prev` right and ask for rebinds of the rows that change.

That exposes two wrinkles in the click handler. In the pause branch it sets `getSelectedIcon()` on the row being paused, even though `prev` becomes -1 and the row should go idle. I set `getIcon()` there so the holder matches what the next bind will draw. In the switching branch, `notifyItemChanged(prev)` runs even when `prev` is -1. That happens after a pause, where `prev` is reset while `MediaPlayerUtils.isPlaying` apparently stays true, and after `filterQuery` filters out the playing sound. Notifying position -1 is meaningless, so I notify only when the old index is 0 or more. I also assign `prev = position` before notifying, so the old row rebinds as idle.

A test should bind a row whose position equals `prev` and check that it gets the selected icon while the others get the normal one. It should check that pausing leaves the row idle. It should also tap a second row after a pause and check that no change is sent for position -1. Calls to `OnItemPlay` and `OnItemPause` keep their order and arguments.

@@ -47,7 +47,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.playBtn.setImageResource(sounds.get(position).getIcon());
+        if (position == prev) {
+            holder.playBtn.setImageResource(sounds.get(position).getSelectedIcon());
+        } else {
+            holder.playBtn.setImageResource(sounds.get(position).getIcon());
+        }
         holder.textView.setText(sounds.get(position).getName());
 
         holder.menu.setOnClickListener(new View.OnClickListener() {
@@ -64,15 +68,18 @@
                 if (onItemPlayMusic != null){
                     if (MediaPlayerUtils.isPlaying) {
                         if (position == prev) {
-                            notifyItemChanged(prev);
-                            holder.playBtn.setImageResource(sounds.get(position).getSelectedIcon());
+                            prev = -1;
+                            notifyItemChanged(position);
+                            holder.playBtn.setImageResource(sounds.get(position).getIcon());
                             onItemPlayMusic.OnItemPause();
-                            prev = -1;
                         } else {
-                            notifyItemChanged(prev);
+                            int old = prev;
+                            prev = position;
+                            if (old >= 0) {
+                                notifyItemChanged(old);
+                            }
                             holder.playBtn.setImageResource(sounds.get(position).getSelectedIcon());
                             onItemPlayMusic.OnItemPlay(sounds.get(position).getPath());
-                            prev = position;
                         }
                     } else {
                         holder.playBtn.setImageResource(sounds.get(position).getSelectedIcon());
